The enumeration property files in the assets can only hold ISO 8859-1 text. Any other character, such as a Welsh ŵ, has to be written as a unicode escape, which makes the files hard to edit. A file saved as UTF-8 loads silently garbled: "é" shows as "Ã©". If an editor writes a byte order mark, the first entry of the file is corrupted too.

The files should load correctly whether they are saved as UTF-8 or as ISO 8859-1, and a leading byte order mark should be ignored. Every existing file must still give exactly the descriptions it gives today.

Today `initialise` walks every `ChsEnumKey` and opens the matching asset. It creates an empty `Properties` and calls `properties.load(is)` on the raw stream, then stores the result in `enumerations` under the key. The comment beside that call states the limitation plainly: `Properties.load(InputStream)` reads the file as ISO 8859-1, so other characters must be written as unicode escapes. That is the whole cause of the problem. The decoding is fixed at one single-byte charset, and nothing in the loader tries to recognise any other encoding.

The effect on a file saved by a modern editor is easy to trace. Take a line `ltd=Société` saved as UTF-8. The é is the two bytes C3 A9. Read as ISO 8859-1, each byte becomes its own character, so `getDescription(ChsEnumKey.COMPANY_TYPE, "ltd")` returns "SociÃ©tÃ©". Nothing fails or gets logged; the user just sees mojibake in company details, filing history or charge screens. These descriptions are what the mappers hand straight to the UI, so the damage is visible.

The byte order mark is a second, quieter failure. Some editors start a UTF-8 file with EF BB BF. Under ISO 8859-1 those bytes become three ordinary characters glued to the start of the first line. If that line is a comment, it stops being a comment and becomes a junk entry. If it is a real entry, its key gains a three-character prefix, so the lookup for that value misses. Because of the existing rule in `getDescription`, a loaded file with no matching entry returns null, so that one description vanishes.

What I want is for the loader to accept UTF-8 directly while leaving every existing file's result exactly as it is. The obvious change is to switch to `Properties.load(Reader)` with an `InputStreamReader` in UTF-8. That would break compatibility. Any file that currently holds raw Latin-1 bytes above 0x7F, such as a literal E9 for é, is not valid UTF-8. A lenient reader would turn that byte into a replacement character, and a description that renders correctly today would break. I cannot be sure no such file exists, and the task requires identical results for current files, so a blind switch is out.

Instead I will read the whole asset into a byte array and try a strict UTF-8 decode first. I will use a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. If it succeeds, the text is UTF-8. If it throws `CharacterCodingException`, I decode the same bytes as ISO 8859-1, which is exactly what the current loader does. The decoded string then goes to `Properties.load` through a `StringReader`.

The reader form of `load` still processes `\uXXXX` escapes, continuation lines and comments the same way, so escaped files keep working. After decoding, if the first character is U+FEFF, I drop it. I check the BOM after decoding on purpose. In the UTF-8 case the mark decodes to that single character. In the fallback case a BOM cannot appear as U+FEFF, because ISO 8859-1 only yields characters up to U+00FF, so the check simply does nothing there.

I will put this in three small private static helpers placed after `initialise`: `loadProperties`, `readFully` and `decode`. Inside the loop, the two lines that build and load the `Properties` collapse into one call, and the comment about ISO 8859-1 gets rewritten because it would otherwise be false. `readFully` loops on `is.read(buffer)` into a `ByteArrayOutputStream` until it returns -1. Reading the whole file into memory is fine; these are probably small lookup tables.

I am using charset names as strings with `Charset.forName`, and `new String(bytes, Charset)`, rather than `StandardCharsets`. Those calls are long-standing on Android, so the change adds no minimum platform requirement. The names live in private constants beside the existing `enumerations` field, together with the BOM character and a buffer size. None of these are public, so nothing other classes rely on changes.

The error handling keeps its current shape. `loadProperties` declares `IOException` only for the read itself, and that lands in the existing catch, which logs "property files missing" and moves on to the next key. Read failures already land there today, since `properties.load(is)` reads the stream too. The coding exception is caught inside `decode` and never escapes. The `finally` block still closes `is` after every key. The public surface is untouched: `initialise(Context)` and `getDescription(ChsEnumKey, String)` keep their signatures. The null-versus-original-value rules in `getDescription` stay as they are, so `TabLayoutActivity` and the mappers for appointments, company details, filing history, insolvency and mortgages compile and behave as before for current files.

Now the edge cases. A pure ASCII file decodes to the same text under either charset, so it is unaffected. Take a Latin-1 file with `ltd=Soci` followed by byte E9 and `t`. Today that gives "Société". Under the new code, the UTF-8 decode fails because E9 starts a three-byte sequence and `t` is not a continuation byte, so the fallback yields "Société" again.

The one theoretical shift is a Latin-1 file whose high bytes happen to form valid UTF-8 sequences, such as a literal "Ã©" meant as two characters. That pairing is vanishingly unlikely in real description text, and I accept it. A file that is empty or only a BOM decodes to an empty string, and the length check keeps `charAt(0)` safe, so the result is an empty `Properties`, just as an empty file gives today.

I also want to update the documentation so the rule is discoverable where people look. The class Javadoc and the enum constant comment should say that files may be saved as UTF-8 or ISO 8859-1. The `initialise` Javadoc should say how the choice is made. Then whoever adds a new property file, for example for the mortgage keys, knows they can type characters directly.

A test should drive `initialise` with a context whose assets return chosen bytes and then check `getDescription`. It should cover a UTF-8 file with "é" returning "Société", and the same text in ISO 8859-1 returning the same. A UTF-8 file with a BOM whose first line is an entry should resolve that entry, and a BOM-prefixed comment line should not become a key. A file using `\u00e9` escapes should still resolve, and a missing asset should still make `getDescription` return its input unchanged.

@@ -3,8 +3,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -12,6 +19,8 @@
 /**
  * Creates and stores the enumerations for converting from the CHS API values to
  * the user presented values. The enumerations are stored in Properties.
+ * The property files may be saved as UTF-8 or as ISO 8859-1; a leading
+ * byte order mark is ignored.
  * 
  */
 public class ChsApiEnumerationUtility {
@@ -20,6 +29,27 @@
      * Map enumerations against the enum key.
      */
     private static Map enumerations = new HashMap();
+    
+    /**
+     * Charset tried first when reading a property file.
+     */
+    private static final String UTF_8 = "UTF-8";
+    
+    /**
+     * Charset used when a property file is not valid UTF-8, matching
+     * Properties.load(InputStream).
+     */
+    private static final String ISO_8859_1 = "ISO-8859-1";
+    
+    /**
+     * Byte order mark some editors write at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    /**
+     * Size of the buffer used to read a property file.
+     */
+    private static final int BUFFER_SIZE = 4096;
     
     /**
      * Used to name the property file and identify the enumeration.
@@ -28,6 +58,7 @@
         /**
          * Each constant names an asset file that initialise loads. A constant whose file cannot be
          * opened is logged, and getDescription then returns values for that key unchanged.
+         * The files may be saved as UTF-8 or as ISO 8859-1.
          */
         COMPANY_TYPE("chs_company_type.properties"), SIC_DESCRIPTION(
                 "chs_sic_descriptions.properties"), FILING_HISTORY_DESCRIPTION(
@@ -77,7 +108,9 @@
     }
     
     /**
-     * Initialize enumerations.
+     * Initialize enumerations. Each file is read as UTF-8 when its bytes are
+     * valid UTF-8 and as ISO 8859-1 otherwise, so existing files keep their
+     * descriptions.
      * 
      * @param context
      *            The context used to open the property files from the assets.
@@ -94,10 +127,9 @@
                 
                 if (is != null) {
                     
-                    Properties properties = new Properties();
-                    properties.load(is);
-                    // Properties.load(InputStream) reads the file as ISO 8859-1, so other
-                    // characters must be written as unicode escapes.
+                    Properties properties = loadProperties(is);
+                    // The file is read as UTF-8 when it is valid UTF-8 and as ISO 8859-1
+                    // otherwise; unicode escapes work in either.
                     enumerations.put(chsEnum, properties);
                 }
                 
@@ -119,6 +151,68 @@
     }
     
     /**
+     * Reads a property file, decoding it as UTF-8 when its bytes are valid
+     * UTF-8 and as ISO 8859-1 otherwise.
+     * 
+     * @param is
+     *            The stream of the property file.
+     * @return The loaded properties.
+     * @throws IOException
+     *             If the stream cannot be read.
+     */
+    private static Properties loadProperties(InputStream is)
+            throws IOException {
+        String text = decode(readFully(is));
+        Properties properties = new Properties();
+        properties.load(new StringReader(text));
+        return properties;
+    }
+    
+    /**
+     * Reads the whole stream into a byte array.
+     * 
+     * @param is
+     *            The stream to read.
+     * @return The bytes of the stream.
+     * @throws IOException
+     *             If the stream cannot be read.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Decodes the bytes of a property file, trying strict UTF-8 first and
+     * falling back to ISO 8859-1. A leading byte order mark is dropped.
+     * 
+     * @param bytes
+     *            The bytes of the property file.
+     * @return The text of the property file.
+     */
+    private static String decode(byte[] bytes) {
+        String text;
+        CharsetDecoder decoder = Charset.forName(UTF_8).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Not valid UTF-8, so read the file as ISO 8859-1 as before.
+            text = new String(bytes, Charset.forName(ISO_8859_1));
+        }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+    
+    /**
      * Returns the description associated with the supplied enum key and value.
      * e.g. getDescription(ChsEnumKey.COMPANY_TYPE, "ltd") returns the
      * description held for "ltd" in chs_company_type.properties.
